Several tests here check unrelated jobs in one run. The terms page, the permission proxy, the rate dialog and the exit dialog share a single test, and the settings and the launcher checks are bundled in a similar way. The first failure therefore hides everything after it, and later steps lean on state left by earlier ones. Some checks are also too weak: a settings switch whose value is lost by the second opening still passes. Each of these jobs should be tested on its own, with its own starting state, and reopened settings should be held to what was actually chosen.

The test that begins with the splash's terms page goes on to the camera permission, then to the rate dialog, and ends with the exit dialog. JUnit stops a test at its first failed assertion, so a wrong terms address means that the other three jobs are never examined. The report would also carry a name that covers all four jobs, which tells the reader little about which one broke.

The bundling also hides dependencies. The exit part runs after the permission part has called `grantPermissions`, so it silently relies on that grant. The rate part has to set `key_launch_camera` back to false because `camera()` has just set it to true. Neither requirement belongs to the job being checked, and both come only from the order of the steps.

The settings test has the same shape, and one of its checks is weaker than it looks. After the switches are flipped, a second screen is built, and each switch is compared with `MmkvStore.getBoolean(it, false)`. That compares the screen with the store, but not with the choice the test made a moment earlier.

Take `key_setting_hd_preview` and suppose that it starts unchecked. The click stores true, and the first check passes. If the value is then lost before the second screen opens, the store answers with the default false and the switch shows false, so the present comparison is false against false and passes. If the test remembers that the flip produced true, the second screen's false no longer matches and the test fails, as it should.

I therefore keep the flipped states in a map from key to new state, and I compare the reopened screen with that map as a whole. A failed comparison then prints every switch at once. The immediate check after each click stays, including the use of the old state as the default of `getBoolean`, because that is what catches a value that was never written. I only add the key as its message.

Once the second screen is open, it costs little to turn each switch back and read the result from a third screen, so both directions are covered. I do this in reverse order. Some preferences probably depend on others, as the check that `key_setting_beat_interval` is enabled after the flips suggests, and a disabled preference ignores a click. Undoing the flips from last to first means that each switch is clicked while the other switches stand as they did at its first flip.

The beat interval and the language go into a test of their own, and the privacy page into another. All three settings tests need a way into the settings. I could build `SettingsActivity` directly, but the present test deliberately follows the toolbar's popup and reuses the intent it yields, which may carry extras. So I move that path into `settingsIntent()`, and `settings()` takes the intent as a parameter.

The wait for the popup deserves repair as it moves. It repeats 1000 times, and its `return@repeat` leaves only the current pass, so the remaining passes still check the condition. If the popup never shows, the loop ends quietly after about 20 seconds of sleeping, and the next line goes on to read `popupWindow.contentView`, which probably fails with an exception that says nothing about the wait. The new `await` returns as soon as the condition holds, and otherwise throws an `AssertionError` that names the popup. The polling and the tolerance for an exception while the popup is still being made stay the same.

The launcher test splits at the point where it stops following the splash. The first half keeps the checks of the application's start and the home reached from the splash's intent. The second half covers `key_launch_camera` alone: with true, `MainActivity` shows `CameraFragment`. I add the return step, where the stored value goes back to false and a newly built activity shows `HomeFragment`, since a setting that could not be undone would otherwise go unnoticed here.

For the permission job, all existing checks stay, and I add one case. After the grant, a second `camera()` must open with `permissionLayout` gone. The present lines only show that the callback hides the layout on the screen that asked. A user who has already granted the camera meets the other path, where a new screen has to find the grant by itself.

The rate job now starts with the home first because the `@Before` step stores false, so its own reset of that value is no longer needed. It does gain a different preparation. The exit job stores `APP_RATE` as true, and until now it always ran after the rate job. As separate tests their order is not mine to fix, so the rate test removes that key before its launches. The default preferences are probably fresh for each test anyway, but the removal makes the requirement explicit.

The exit job grants the camera for itself, which keeps the conditions it has today. I also sharpen it. At present `isFinishing` is read only after the positive button is pressed, so an activity that finishes on back straight away, while still showing a dialog, would pass. The new lines require that the dialog is showing and that the activity is not finishing before the button is pressed, and the existing check afterwards stays.

The cost is more activities built and three passes through the popup instead of one. I accept that, because each pass normally ends as soon as the popup is up. One thing still has to be checked when this runs: the chosen language may outlive its test, as the stored settings do. The settings tests compare keys, states and addresses rather than translated text, so a leftover "fr" should not affect them.

What these tests should pin down is that a failure in one job names that job and leaves the others reported. The values to hold on to are the flipped state of each switch on the second screen, the starting state again on the third, "5" and "fr" after reopening, and an activity that finishes only once the exit dialog is confirmed. No existing assertion is loosened: the comparison of the switches with the store gives way to a stricter one, and the rest move with their jobs.

@@ -2,16 +2,19 @@
  * Checks the start part's jobs by building activities by hand and following the intents they queue
  * on the application's shadow. A class rule keeps a content server up for the whole class. A
  * @Before step stores key_launch_camera as false, and tests that want the camera first set it to
- * true, usually through camera(). The tests cover the splash and home, the home tiles, the
- * settings screen, the terms page, the permission proxy, the rate and exit dialogs, and the
- * Camera7MainActivity guide. idle() drains the main looper after each step, so posted fragment
- * transactions and starts take effect before they are checked.
+ * true, usually through camera(). Each test takes one job and prepares the state that job needs,
+ * so it does not lean on the tests run before it. The tests cover the splash and home, the home
+ * tiles, the settings screen, the terms page, the permission proxy, the rate and exit dialogs, and
+ * the Camera7MainActivity guide. The settings tests get their intent from settingsIntent(), which
+ * goes through the camera toolbar's popup. idle() drains the main looper after each step, so
+ * posted fragment transactions and starts take effect before they are checked.
  */
 package start
 
 import android.Manifest
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
@@ -82,9 +85,9 @@
      */
     private fun shown(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.main_container)
 
-    /** MyApplication's start, the splash handing on to MainActivity's home, or the camera when it is set to open first. */
-    @Test
-    fun launcherReachesHomeOrCamera() {
+    /** MyApplication's start, then the splash handing on to MainActivity's home. */
+    @Test
+    fun launcherReachesHome() {
         assertTrue(SplitLanguageManager.languageMap.containsKey("zh"))
         // The unique work name is the full address of mosaic.json under the server's URL property,
         // so the work queued at start is looked up by that string.
@@ -103,13 +106,23 @@
         idle()
         // With key_launch_camera false from @Before, MainActivity shows the home fragment.
         assertTrue(shown(main) is HomeFragment)
-
+    }
+
+    /** MainActivity opens the camera when it is set to come first, and the home again once that is turned off. */
+    @Test
+    fun launchCameraSettingPicksFirstScreen() {
         MmkvStore.putBoolean("key_launch_camera", true)
-        // A second MainActivity, built without the splash's intent, reads the flag set just above
-        // and shows CameraFragment instead.
+        // MainActivity, built without the splash's intent, reads the flag set just above and shows
+        // CameraFragment instead of the home.
         val camera = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         assertTrue(shown(camera) is CameraFragment)
+
+        // The flag is read anew by each MainActivity, so turning it off brings the home back.
+        MmkvStore.putBoolean("key_launch_camera", false)
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertTrue(shown(home) is HomeFragment)
     }
 
     /** Each home tile opens its screen; the camera tile puts CameraFragment in the home's place (the shop tile, second, ShopFragment: StickerShopTest). */
@@ -160,34 +173,82 @@
         return main to shown(main) as CameraFragment
     }
 
-    /** The camera toolbar's settings: each preference stored and read back; a language chosen applies. */
-    @Test
-    fun settingsStoreAndApply() {
+    /**
+     * Polls ready, draining the main looper in between, and returns as soon as it holds. An
+     * exception from ready counts as not ready yet. When it never holds, the test fails naming
+     * what was waited for.
+     */
+    private fun await(what: String, ready: () -> Boolean) {
+        repeat(1000) {
+            if (runCatching(ready).getOrDefault(false)) return
+            Thread.sleep(20)
+            idle()
+        }
+        throw AssertionError("$what did not show")
+    }
+
+    /**
+     * Opens the settings from the camera toolbar's popup, as a user does, and returns the intent
+     * that was queued for them.
+     */
+    private fun settingsIntent(): Intent {
         val (_, camera) = camera()
         val bar = camera.binding.toolBar
         bar.binding.moreButton.performClick()
         // The popup is inflated off the main thread (AsyncLayoutInflater), then shown.
-        repeat(1000) { if (runCatching { bar.controller.popupWindow.isShowing }.getOrDefault(false)) return@repeat; Thread.sleep(20); idle() }
+        await("the camera toolbar's popup") { bar.controller.popupWindow.isShowing }
         bar.controller.popupWindow.contentView.findViewById<View>(FuR.id.settingTV).performClick()
         idle()
-        // The settings intent is kept so that settings() can build a fresh SettingsActivity from
-        // it a second time and check what was stored.
-        val intent = shadowOf(app).nextStartedActivity
-        fun settings() = (Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-            .supportFragmentManager.findFragmentById(FuR.id.fragment_container) as SettingsFragment).also { idle() }
-        val screen = settings()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Builds a fresh SettingsActivity from the intent and returns its fragment. A test calls it
+     * again with the same intent to see what was stored.
+     */
+    private fun settings(intent: Intent) = (Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        .supportFragmentManager.findFragmentById(FuR.id.fragment_container) as SettingsFragment).also { idle() }
+
+    /**
+     * Clicks the switch from whatever state it is in, checks that MmkvStore then holds the
+     * opposite, and returns that new state. The old state is passed as getBoolean's default, so a
+     * value that was never written reads as unchanged and fails.
+     */
+    private fun flip(screen: SettingsFragment, key: String): Boolean {
+        val switch = screen.findPreference<TwoStatePreference>(key)!!
+        val checked = switch.isChecked
+        switch.performClick()
+        assertEquals(key, !checked, MmkvStore.getBoolean(key, checked))
+        return !checked
+    }
+
+    /** The settings' switches: each is stored, shown in its new state when the settings open again, and can be turned back. */
+    @Test
+    fun settingsSwitchesStoreBothWays() {
+        val intent = settingsIntent()
+        val screen = settings(intent)
         val switches = listOf("key_launch_camera", "key_setting_hd_preview", "key_setting_shutter_sound",
             "key_setting_touch_shooting", "key_setting_volume_shot", "key_setting_timed_continuous_beat")
-        // Each switch is flipped from whatever state it starts in, and MmkvStore must then hold
-        // the opposite. The old state is passed as getBoolean's default, so a value that was never
-        // written reads as unchanged and fails.
-        switches.forEach { key ->
-            val switch = screen.findPreference<TwoStatePreference>(key)!!
-            val checked = switch.isChecked
-            switch.performClick()
-            assertEquals(!checked, MmkvStore.getBoolean(key, checked))
-        }
+        val flipped = switches.associateWith { flip(screen, it) }
         assertTrue(screen.findPreference<Preference>("key_setting_beat_interval")!!.isEnabled)
+
+        // The second screen is held to the states chosen above, not to whatever the store says.
+        val again = settings(intent)
+        assertEquals(flipped, switches.associateWith { again.findPreference<TwoStatePreference>(it)!!.isChecked })
+        // Turned back from last to first, each switch is clicked with the others as they stood at
+        // its first flip, so one that depends on another is still enabled.
+        val restored = switches.reversed().associateWith { flip(again, it) }
+        assertEquals(flipped.mapValues { !it.value }, restored)
+
+        val last = settings(intent)
+        assertEquals(restored, switches.associateWith { last.findPreference<TwoStatePreference>(it)!!.isChecked })
+    }
+
+    /** The settings' lists: the beat interval is stored and read back; a language chosen applies. */
+    @Test
+    fun settingsListsStoreAndApply() {
+        val intent = settingsIntent()
+        val screen = settings(intent)
         // Setting value directly stores the choice without passing through the change listener.
         screen.findPreference<ListPreference>("key_setting_beat_interval")!!.value = "5"
         val language = screen.findPreference<ListPreference>("key_language_tag")!!
@@ -197,14 +258,15 @@
         idle()
         assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
 
-        val again = settings()
-        // For the switches, the second screen is checked only for agreeing with MmkvStore, with
-        // false as the default.
-        switches.forEach { assertTrue(again.findPreference<TwoStatePreference>(it)!!.isChecked == MmkvStore.getBoolean(it, false)) }
+        val again = settings(intent)
         assertEquals("5", again.findPreference<ListPreference>("key_setting_beat_interval")!!.value)
         assertEquals("fr", again.findPreference<ListPreference>("key_language_tag")!!.value)
-        // The privacy page (job 4), which the settings open.
-        again.findPreference<Preference>("key_setting_privacy_policy")!!.performClick()
+    }
+
+    /** The privacy page (job 4), which the settings open. */
+    @Test
+    fun settingsOpenPrivacyPage() {
+        settings(settingsIntent()).findPreference<Preference>("key_setting_privacy_policy")!!.performClick()
         val privacy = shadowOf(app).nextStartedActivity
         // The privacy address travels as the privacy_url extra, and PrivacyActivity is then built
         // from that intent; the build must not throw.
@@ -212,9 +274,9 @@
         Robolectric.buildActivity(PrivacyActivity::class.java, privacy).setup()
     }
 
-    /** The splash's terms page; the camera's permission proxy; the rate dialog on odd launch counts; the exit dialog. */
-    @Test
-    fun termsPermissionRateAndExit() {
+    /** The splash's terms page, loaded from the shipped asset. */
+    @Test
+    fun splashOpensTerms() {
         val splash = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         splash.findViewById<View>(R.id.launch_privacy).performClick()
         // Clicking launch_privacy on the splash queues TermsActivity, which is built from that
@@ -223,7 +285,11 @@
         assertEquals("file:///android_asset/terms_conditions.txt", shadowOf(terms.webView).lastLoadedUrl)
         // The page's text is the shipped asset at that address.
         assertTrue(terms.assets.open("terms_conditions.txt").reader().readText().startsWith("Selfie Camera: Terms and Privacy"))
-
+    }
+
+    /** The camera's permission proxy: it asks for the camera, and the grant uncovers this camera and the next. */
+    @Test
+    fun permissionProxyUncoversCamera() {
         val (main, camera) = camera()
         // No camera grant has been given in this test, so the permission layout shows over the
         // camera.
@@ -241,12 +307,21 @@
         assertEquals(View.GONE, camera.binding.permissionLayout.visibility)
         assertTrue(proxy.isFinishing)
 
-        // Each launch counts; the rate dialog shows on the odd counts, once the window has had focus.
-        MmkvStore.putBoolean("key_launch_camera", false)
+        // A camera opened after the grant finds it by itself and starts without the layout.
+        val (_, granted) = camera()
+        assertEquals(View.GONE, granted.binding.permissionLayout.visibility)
+    }
+
+    /** Each launch counts; the rate dialog shows on the odd counts, once the window has had focus. */
+    @Test
+    fun rateDialogShowsOnOddLaunches() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        // The exit dialog's test marks the app as rated; this one needs it unrated, whichever of
+        // the two runs first.
+        preferences.edit().remove("APP_RATE").commit()
         // An extra launch is made and destroyed before the two counted ones. Which counted launch
         // lands on an odd count is not fixed, so only the pair of results is compared below.
         Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
-        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
         val shown = (1..2).map {
             val launch = Robolectric.buildActivity(MainActivity::class.java).setup()
             launch.get().onWindowFocusChanged(true)
@@ -264,15 +339,24 @@
         // Two launches in a row give one odd and one even count. Sorted and reversed, the results
         // must read true then false, whichever launch was the odd one.
         assertEquals(listOf(true, false), shown.sorted().reversed())
-
-        // Leaving the camera, the first screen, once the app is rated: the exit dialog; leaving finishes.
-        preferences.edit().putBoolean("APP_RATE", true).commit()
+    }
+
+    /** Leaving the camera, the first screen, once the app is rated: the exit dialog; leaving finishes. */
+    @Test
+    fun exitDialogAsksBeforeLeaving() {
+        // The camera is granted beforehand, so the permission layout plays no part in leaving.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("APP_RATE", true).commit()
         val (leaving, _) = camera()
         // Back goes through the dispatcher, as a system back would. The latest dialog is then
-        // taken as the exit dialog, and pressing its positive button must finish the activity.
+        // taken as the exit dialog.
         leaving.onBackPressedDispatcher.onBackPressed()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Back only asks: the activity stays until the dialog's positive button is pressed.
+        assertTrue(dialog.isShowing)
+        assertFalse(leaving.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(leaving.isFinishing)
     }
